TwoWayView accepts an item long click listener, because every AdapterView does, but never calls it. Holding a row does nothing, so screens cannot offer row menus or selection from a held row.

Holding an enabled row still for the platform's long-press time should call the listener with that row, its position and its id. If the listener takes the press, the user should feel the usual feedback, and the rest of that touch should neither click nor scroll. If it declines, the touch carries on as today. Lists without such a listener must behave exactly as now.

TwoWayView extends AdapterView, so setOnItemLongClickListener is there for any caller and compiles without complaint. The touch handling, though, knows only presses, drags and releases. On a down it stops the scroller, stores the touched row in pressedPosition and redraws; on a move it compares the distance along the scrolling axis with touchSlop. No timer is started anywhere in that path, so the listener is simply stored and forgotten. That is worse than a missing method, because the caller has no sign that it won't work.

The base class does not help. AdapterView keeps the listener and hands it back through getOnItemLongClickListener, but detecting the gesture is left to the concrete list. View has its own long-press timer, but it starts from View's onTouchEvent, and this class consumes touches in its own version. Even if I called through to it, it would report a long click on the whole list and not on a row.

So the list needs its own check: a Runnable posted on down with ViewConfiguration.getLongPressTimeout(), and withdrawn as soon as the touch turns into something else. A GestureDetector is the obvious alternative, but it would keep its own idea of the down point and the slop next to downPos, dragging and pressedPosition, and the two could disagree. The existing fields already describe the press, so one more callback beside them is the smaller step.

The check is posted only when a row was hit, a long click listener is set and dragging is false. The last condition matters for a touch that lands during a fling. The intercept handler already sets dragging when the scroller is unfinished, so that touch serves to stop the list and should not count as holding a row. A list with no listener posts nothing, which keeps its behaviour as it is today.

Movement has to call the check off in both directions. The present move code measures only along the scrolling axis, so in a vertical list a finger could slide a long way sideways and still look like a still press. I therefore keep the cross-axis coordinate of the down in downCross and drop the callback when either distance exceeds touchSlop. This only affects the long press; the test that starts a drag stays on the one axis.

Take a vertical list with a slop of 16 and a down at x 300, y 400 on row 5. Today pressedPosition becomes 5 and nothing further happens however long the finger rests. With the check in place, the listener is called once the timeout passes, with the child for row 5, position 5 and the adapter's id for it. If it returns true, the device gives long-press feedback, pressedPosition becomes -1 and the view redraws without the selector.

Now let the same finger slide to x 360, y 404 before the timeout. Along the axis it has moved 4, which is not above 16, so no drag starts, exactly as now. Across the axis it has moved 60, which is above 16, so the callback is withdrawn and the listener stays silent. Had it gone to y 430 instead, the distance of 30 would both withdraw the callback and start the drag as before.

What happens after the listener runs depends on its answer. When it returns true the touch is used up: longPressed makes later moves leave the switch at once, so the list does not slide under a menu or a selection that has just opened. The click on release should fall away because pressedPosition no longer names a row; I still have to confirm that the release test compares against that field. When it returns false, longPressed goes back to false and pressedPosition is left alone.

I set longPressed before the call and not from its result afterwards. A listener may remove the list from its parent, and the platform can then deliver a cancel while the listener is still running. endTouch clears the flag in that case. If the flag were assigned only after the call returned, it would be set again with no touch left to end it, and a later gesture could be ignored.

Data changes need care, since pressedPosition is a position and not an item. Between a change and the next layout, dataChanged is true and the attached children may not match the adapter, so the check does nothing while that holds. Once a layout has taken the change in, position 5 may be a different item, so onLayout withdraws the callback in its dataChanged branch. Asking the adapter whether the row is enabled also comes after the dataChanged test, which avoids querying a position that no longer exists.

A layout without a data change is different: the position still names the same item, even if the rows have moved. The check looks the row up again through getChildAt with pressedPosition minus firstPosition, and gives up if no child is there. That is safer than holding on to the view found at down, which could have been recycled for another row by the time the callback runs.

Two other events end a hold without any touch event being certain to arrive. If the window loses focus because a dialog opens, a long press should not fire behind it, and if the list is detached, no callback should be left on the queue. Overriding onWindowFocusChanged and onDetachedFromWindow to withdraw the check covers both. I react to focus being lost and do not require focus at firing time, because a list inside a popup that never takes focus should still support long presses.

Normal ends of a touch are simpler, because endTouch is the place where the press state is reset. Withdrawing the callback and clearing longPressed there fits with what it already does for dragging and pressedPosition. It also suits the swipe-to-dismiss listener, which passes a cancel event to the list's onTouchEvent: provided that cancel runs through endTouch, as its role suggests, a started swipe will not turn into a long press halfway through.

Tests should pin down the listener's arguments for a held row when firstPosition is above 0, and that a true result suppresses both the click and the scrolling while a false result leaves both working. They should also cover a disabled row, movement past the slop on each axis in both orientations, a down that stops a fling, a data change during the hold, and loss of window focus. A last case should hold a row with no long click listener set and check that the release is treated as it is now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +27,8 @@
 /**
  * A list of adapter rows that scrolls either vertically or horizontally. Rows are laid out one
  * after another along the scrolling axis and fill the other axis; rows that scroll out are
- * recycled through a RecycleBin. A tap on a row runs the item click listener; the selector is
- * drawn behind the pressed row.
+ * recycled through a RecycleBin. A tap on a row runs the item click listener and holding a row
+ * still runs the item long click listener; the selector is drawn behind the pressed row.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -80,6 +81,16 @@
 	private boolean dragging;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private int pressedPosition = -1;
+	/** Where the touch went down on the axis that does not scroll. */
+	private float downCross;
+	/** True while the rest of a touch is ignored because a long press has used it up. */
+	private boolean longPressed;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
 
 	public TwoWayView(Context context) {
 		this(context, null);
@@ -227,6 +238,8 @@
 		layoutChildren();
 		if (dataChanged) {
 			dataChanged = false;
+			// The pressed position may name another item now, so a hold in progress no longer counts.
+			removeCallbacks(longPressCheck);
 			// The deferred runnable is posted so it runs after this layout pass, never inside it.
 			post(deferredLayout);
 		}
@@ -456,6 +469,10 @@
 		return isVertical() ? event.getY() : event.getX();
 	}
 
+	private float crossPos(MotionEvent event) {
+		return isVertical() ? event.getX() : event.getY();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -491,10 +508,24 @@
 			scroller.forceFinished(true);
 			// The pressed row is kept for the selector and for the tap check on up.
 			pressedPosition = pointToPosition((int) event.getX(), (int) event.getY());
+			downCross = crossPos(event);
+			removeCallbacks(longPressCheck);
+			// A down that stopped a fling is already a drag and never becomes a long press.
+			if (!dragging && pressedPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (longPressed) {
+				break;
+			}
 			float pos = axisPos(event);
+			// A long press needs a still finger, so moving past the slop on either axis calls it
+			// off.
+			if (Math.abs(pos - downPos) > touchSlop || Math.abs(crossPos(event) - downCross) > touchSlop) {
+				removeCallbacks(longPressCheck);
+			}
 			if (!dragging && Math.abs(pos - downPos) > touchSlop) {
 				dragging = true;
 				lastPos = pos;
@@ -534,7 +565,48 @@
 		return true;
 	}
 
+	/**
+	 * Runs the item long click listener for the pressed row once it has been held long enough.
+	 */
+	private void performLongPress() {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int position = pressedPosition;
+		View row = getChildAt(position - firstPosition);
+		// Until a layout has taken in a data change, the position may not match the adapter.
+		if (listener == null || row == null || dataChanged || !adapter.isEnabled(position)) {
+			return;
+		}
+		// Set before the call, so that a cancel arriving while the listener runs can clear it.
+		longPressed = true;
+		if (listener.onItemLongClick(this, row, position, adapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// With no pressed row the selector disappears and up does not click.
+			pressedPosition = -1;
+			invalidate();
+		} else {
+			// The listener declined, so the touch goes on as an ordinary press.
+			longPressed = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// Another window came up during the hold; no long press may fire behind it.
+			removeCallbacks(longPressCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
 	private void endTouch() {
+		removeCallbacks(longPressCheck);
+		longPressed = false;
 		dragging = false;
 		pressedPosition = -1;
 		if (velocityTracker != null) {
